The Open dialog always starts in the program's working directory. Anyone who keeps key files in another folder has to browse back to it on every open, even when they are reopening the file they just loaded. The dialog should instead start in the folder of the last key file that loaded successfully, with that file's name already filled in. If that folder has since disappeared, it should fall back to the working directory as it does today. A file that could not be read should not change where the next dialog opens.

Right now `run()` builds a fresh `FileDialog` each time and always points it at `new File(".").getAbsoluteFile().getParent()`, which is the working directory. Nothing in `OpenAction` keeps any memory of earlier opens. The chosen path reaches `openProc` as `ret`. There it only goes to `window.setSaveFileName(ret)` and to the stream that `createKeyFileInputStream` builds. So a user whose key files live in, say, `/data/keys` starts in `/home/u/app` on every open and has to navigate away from it each time.

The simplest fix the code itself suggests is to reuse the save file name that `openProc` already hands to the window. I don't want to depend on that. From this class I only know that the window has a setter for it. The save path also changes through `saveFileProc` and probably through the window's own save actions. That would make the open dialog follow wherever the user last saved, not where they last opened. Keeping the state inside `OpenAction` gives this action exactly one owner for it. It also means no new method is needed on the window. FileSelectCopy creates a single `OpenAction` with `new OpenAction(this, mopen, mopenCtrl, mopenTip)` and holds it in a field, so an instance field lives as long as the window does. That is the lifetime I want.

I add two fields. One holds the directory of the last key file that loaded. The other holds that file's simple name. Both start as null, so before the first successful open the behaviour is what it is today. Nothing is written to disk. The key file format and any settings stay untouched, and the memory lasts only for the running session.

The key decision is when to record the location. `openProc` sets the save name and the overwrite menu before reading anything. Recording there would let a file that fails to deserialize move the next dialog's starting point. A rejected class raises `InvalidClassException`, and a wrong top-level object fails the `(SaveObjects)` cast. I only want locations of real key files remembered. So I record the location after `window.setUpLow(obj.getUpLow())`. By that point the object has been read, cast, and all of its fields copied into the window. Every failure before that point lands in the `IOException` or `Exception` handlers, which leave the remembered location as it was.

Recording before `TopFileLongRun` runs is deliberate. If the user cancels that run, the `InterruptedException` branch returns early, but the file itself was valid. Offering it again next time is the helpful thing to do. The same reasoning covers a general exception from `window.run`, because the loaded key file is still a good one.

To record, I take `new File(ret).getAbsoluteFile()`, store its parent as the directory and its `getName()` as the file name. If the parent is null, the existing memory is left alone. That can really only happen for a bare root, which a dialog would not return as a file, so this is just a safe guard. I also emit a `Debug.printf(7, ...)` line with the stored directory, in the same form the constructor already uses for the icon URL, so the choice can be traced at the same debug level.

On the dialog side, a helper decides the filter path. It returns the remembered directory if one is set and `isDirectory()` still holds. Otherwise it returns the same working-directory expression as before. I keep that expression and its explanatory comment about the absolute form of `"."` inside the helper, so the fallback is word for word what `run()` does today. I rewrite the comment at the call site, because "the dialog opens in the working directory" would otherwise become false.

A second helper supplies the default file name. It returns the remembered name only when the dialog is about to open in the remembered directory and that file still exists as a regular file. If the folder is gone, the dialog falls back to the working directory, and pre-filling a name from another folder would be misleading. If the folder exists but the file was deleted or renamed, offering a missing name would be just as unhelpful. In both cases the helper returns null and `run()` skips `setFileName`. Comparing the filter path string with `lastOpenDir.getPath()` ties the two helpers together, so the name cannot appear unless its directory was actually chosen.

Here is a concrete case. The working directory is `/home/u/app` and the user opens `/data/keys/backup.key`, which loads normally. Under the present lines the next Open dialog again starts in `/home/u/app` with no name. Under the new lines `lastOpenDir` is `/data/keys` and `lastOpenFileName` is `backup.key`. The next dialog starts in `/data/keys` with `backup.key` filled in. If `/data/keys` is then deleted, the next dialog starts in `/home/u/app` with no name, the same as today.

A second case: the user picks `/tmp/notes.txt`, which holds some other object. The cast fails, the general handler logs it, and status message 50 appears because no top was found. That all stays as it is. The remembered location is still whatever it was before, or null if nothing loaded yet, so the next dialog does not jump to `/tmp`. The save name and the overwrite menu are still set from `ret` as they are now. That behaviour is outside this change and I leave it alone.

The dialog title, the extension filter from `window.getSaveFileExtention()`, the save or reset before the dialog, and the status handling around `oldStat` are all unchanged. The order in which `run()` configures the dialog stays the same. The new default-name call sits right after the filter path, before `open()`. A cancelled dialog returns null. `openProc` then takes its `else` branch, which does not touch the new fields, so cancelling keeps the last location.

I also update two comments. The file header now mentions where the dialog starts. The Javadoc of `openProc` now says that a file that loads is remembered for the next dialog. That way a reader of either one is not misled about the new side effect. Every other comment in the changed regions stays accurate.

A test should check several things. Before any open, the helper returns the working directory and no file name. After `openProc` succeeds with a key file in a temporary directory, the filter path is that directory and the default name is the file's name. Deleting the file keeps the directory but drops the name. Deleting the directory brings back the working-directory fallback. A file that fails to deserialize, or one holding a non-`SaveObjects` object, leaves an earlier remembered location untouched. Driving `openProc` needs a real window, so these tests are probably easiest to run against the helpers, with the fields seeded through a successful load.

@@ -1,7 +1,9 @@
 /*
  * Loads a key file picked in an open dialog back into the FileSelectCopy window and rebuilds its
  * tree and table from it. run() first has unsaved changes saved through saveFileProc, or resets
- * the window, then shows the dialog and passes the chosen path to openProc. openProc deserializes
+ * the window, then shows the dialog and passes the chosen path to openProc. The dialog starts in
+ * the folder of the last key file that loaded, with its name filled in, or in the working
+ * directory when there is none or that folder is gone. openProc deserializes
  * one SaveObjects through a stream that only resolves java.* and jp.co.sollero.* classes, copies
  * its fields into the window, runs TopFileLongRun, and then expands and selects the first existing
  * top. The StatusManager is switched to Open for the action and set back to the value read at the
@@ -41,6 +43,16 @@
 	 * throws.
 	 */
 	private String titel = null;		//ダイアログのタイトル
+	/**
+	 * Directory of the last key file whose contents were copied into the window; the next dialog
+	 * starts here while it still exists. Null until a key file has loaded.
+	 */
+	private File lastOpenDir = null;									//直前に読み込んだキーファイルのディレクトリ
+	/**
+	 * Simple name of that key file, offered as the default file name when the dialog opens in
+	 * lastOpenDir and the file is still there.
+	 */
+	private String lastOpenFileName = null;							//直前に読み込んだキーファイル名
 	
 	/**
 	 * コンストラクタ
@@ -104,9 +116,15 @@
 		FileDialog fileDialog = new FileDialog(window.getShell(), 
 										SWT.OPEN);
 		fileDialog.setText(titel);
-		// The absolute form of "." ends in the "." entry, so its parent is the working directory:
-		// for /home/u/app the dialog opens in /home/u/app.
-		fileDialog.setFilterPath(new File(".").getAbsoluteFile().getParent());
+		// Start in the folder of the last key file that loaded, or in the working directory when
+		// none has loaded yet or that folder no longer exists.
+		String filterPath = getInitialFilterPath();
+		fileDialog.setFilterPath(filterPath);
+		// The last file name is offered only when the dialog opens in its folder and it still exists.
+		String fileName = getInitialFileName(filterPath);
+		if (fileName != null) {
+			fileDialog.setFileName(fileName);
+		}
 		fileDialog.setFilterExtensions(window.getSaveFileExtention());
 		// Returns the chosen path, or null on cancel; openProc handles both cases.
 		String ret = fileDialog.open();
@@ -116,6 +134,7 @@
 
 	/**
 	 * ダイアログで選択されたキーファイルを読み込み、ツリーとテーブルを展開します。
+	 * 内容をウィンドウに格納できたキーファイルは、次回の'開く'ダイアログの初期位置として記憶します。
 	 * @param ret 選択されたファイル、キャンセル時はnull
 	 * @param oldStat 復帰するステータス
 	 */
@@ -156,6 +175,10 @@
 				
 				window.setToDir(obj.getToDir());
 				window.setUpLow(obj.getUpLow());
+				
+				// Every field of the key file is now in the window, so its location is kept for the
+				// next dialog; a file that failed to read or cast never gets here.
+				rememberOpenedFile(new File(ret));
 				
 				//ダイアログを表示させるか否か・・・表示させるようにしてみる
 				try{
@@ -247,6 +270,52 @@
 		window.getStatusManager().setStatus(oldStat);
 	}
 
+	/**
+	 * 次回の'開く'ダイアログのために、読み込んだキーファイルの場所を記憶します。
+	 * @param file 読み込んだキーファイル
+	 */
+	private void rememberOpenedFile(final File file) {
+		File abs = file.getAbsoluteFile();
+		File dir = abs.getParentFile();
+		// A path without a parent leaves the previous location as it was.
+		if (dir == null) {
+			return;
+		}
+		lastOpenDir = dir;
+		lastOpenFileName = abs.getName();
+		Debug.printf(7, "OpenAction#rememberOpenedFile() DIR : [%s]\n", lastOpenDir);
+	}
+
+	/**
+	 * '開く'ダイアログの初期ディレクトリを返します。
+	 * @return 直前に読み込んだキーファイルのディレクトリ、なければ作業ディレクトリ
+	 */
+	private String getInitialFilterPath() {
+		if (lastOpenDir != null && lastOpenDir.isDirectory()) {
+			return lastOpenDir.getPath();
+		}
+		// The absolute form of "." ends in the "." entry, so its parent is the working directory:
+		// for /home/u/app the dialog opens in /home/u/app.
+		return new File(".").getAbsoluteFile().getParent();
+	}
+
+	/**
+	 * '開く'ダイアログの初期ファイル名を返します。
+	 * @param filterPath ダイアログの初期ディレクトリ
+	 * @return 直前に読み込んだキーファイル名、該当しない場合はnull
+	 */
+	private String getInitialFileName(final String filterPath) {
+		if (lastOpenDir == null || lastOpenFileName == null) {
+			return null;
+		}
+		// A name from another folder would be misleading once the dialog has fallen back.
+		if (!lastOpenDir.getPath().equals(filterPath)) {
+			return null;
+		}
+		File last = new File(lastOpenDir, lastOpenFileName);
+		return last.isFile() ? lastOpenFileName : null;
+	}
+
 	@Override
 	public FileSelectCopy getWindow() {
 		return window;
